The list and grid height helpers always stretch the view to fit every row. On a scrolling page, a long list pushes everything below it far down, and every row is built just to be measured. Screens should be able to show only the first few rows of a list or grid. A text view under it should say how many entries are held back, expand to everything on tap and fold back on the next tap, and it should stay hidden when nothing is held back. Screens that ask for the full height today must get the same height as before.

Both height helpers exist for one situation: a ListView or GridView placed inside a layout that scrolls by itself, where the inner view needs a fixed height. Today they know only one answer, the height of everything. The list version loops from 0 up to adapter.getCount(), builds each row, measures it and adds it up. The grid version does the same for the first item of each row. Neither takes anything except the view, so a screen cannot ask for less.

That is fine for a handful of rows and awkward for a long list. Take ten rows of 50 px with a 1 px divider. The present lines compute 500 plus nine dividers, which is 509 px, and whatever follows the list on the page starts below all of that. With a hundred such rows the list becomes 5099 px high, and getView is called a hundred times with a null convert view before the user has seen anything. The cost and the page length both follow directly from the loop bound.

What I want is a folded state, with the first few rows visible and a line of text beneath that opens the rest. The height calculation is the natural place for it, because the row count is already what decides the height. I therefore give each helper a variant that takes a maximum number of rows, and let the existing one-argument methods call it with a value that means no limit.

For that value I use a public constant equal to Integer.MAX_VALUE instead of treating zero or a negative number as unlimited. The limit is then a plain minimum of the real row count and the requested one, with no special case to remember. A negative request is raised to zero and gives a view with no rows, which is the literal reading of such a number. Expanding again is just another call with the constant.

The existing calls must not move. CommissionListActivity fits its list with the one-argument method and RightFragment does the same for its grid, and both ignore any result. I keep those signatures and their void return type. With the unlimited value the minimum is the full row count, so the list loop visits the same positions and the divider term has the same factor. An empty adapter still gives 0.

The new variants return how many entries stay out of view. A screen needs that number to decide whether to offer anything more, and it falls out of the calculation for free. For the list it is the count minus the visible rows. A view without an adapter keeps being left alone, and the answer there is 0, since nothing is being held back that the helper knows of.

Worked through with the ten-row list and a limit of three, the new lines build only rows 0, 1 and 2, sum them to 150 and add two dividers, giving 152 px and a result of 7. With a limit of twelve the minimum is ten, so the height is 509 px again and the result is 0. The divider factor has to use the visible row count too, otherwise the folded list would be 159 px high and show a strip of the fourth row.

The grid needs more care because its limit is in rows while its adapter counts items. Seven items in three columns make three rows by the ceiling division already there. With a row height of 80 px and a vertical spacing of 10 px the present height is 260 px. With a limit of two, the loop runs while i is below rows times columns, so it measures items 0 and 3, and the height is 170 px. The result must be 7 minus 6, which is 1, and not the one hidden row multiplied by three. When the last row is only partly filled and all rows are shown, rows times columns exceeds the count, so I cap the product at the count to keep the result at 0.

The grid code treats a column count below 1 as one column, and I leave that alone. A grid whose columns are worked out automatically probably reports no usable count before its first layout, in which case a row limit would be applied to single items and the number held back would be too large. Full heights are subject to the same rule today. A screen that folds such a grid should do so after layout, and the method comment says so.

Returning a number alone would leave each screen to write the same label, visibility switch and click handling. I put that into one method that accepts the list or grid, the text view and the row limit. It starts folded, shows a label with the number of entries held back, and replaces the text view's click listener with one that alternates between the full height and the folded one. After expanding, the label reads 收起. If nothing is held back, the text view is set to GONE, so short lists look as they would without it.

I considered a pixel limit instead of a row limit. It would cut rows in the middle whenever their heights differ, and the code here already works row by row. I also considered letting the shortened list scroll within its own area, but that means fighting the surrounding scroll layout over touch events, and users find two nested scroll areas hard to handle. Unfolding in place keeps a single scrolling surface, which is the purpose of fixing the height in the first place.

The switching method takes AbsListView, the common parent of both widgets, so one listener serves either. A small private dispatch picks the grid variant for a GridView and casts to ListView otherwise. Any other subclass fails on that cast at once, which I prefer to quietly leaving its height untouched. The expanded flag lives in the listener, so no state is kept in the helper class and nothing holds on to a screen beyond the text view itself.

Data changes are the remaining case. The heights are computed when asked for and nothing observes the adapter, so a screen that loads another page of entries has to call the method again, just as it presumably refreshes the full height now. That call recomputes the label, hides or shows the text view as needed, and returns to the folded state. Each tap also reads the adapter afresh, so a fold after the data has grown reports the current number.

A test should use a stub adapter with rows of fixed height that counts its getView calls. I would pin 509 px and ten calls for the one-argument list method, then 152 px, three calls and a result of 7 for a limit of three. For the grid I would check 260 px unlimited, then 170 px and a result of 1 for a limit of two, and a result of 0 when the limit equals the three real rows. For the switch I would check the label 展开其余7项 at the start, 收起 and the full height after one tap, the first label and height after a second tap, and a hidden text view when the list fits.

@@ -1,9 +1,11 @@
 /*
  * Collects small UI helpers that screens call directly. These cover toasts, activity launches that
  * may also close the current page through ActivityStackManager, hiding the keyboard, and fixing
- * list and grid heights so they can sit inside a scrolling layout. It also clips bitmaps to
- * rounded corners and measures and formats the distance from the app's current position. Finally,
- * it maps a row position onto one of the fixed drawable arrays by cycling through it.
+ * list and grid heights so they can sit inside a scrolling layout. Such a list or grid can also be
+ * folded to its first rows, with a text view that switches between the folded and the full height.
+ * The class also clips bitmaps to rounded corners and measures and formats the distance from the
+ * app's current position. Finally, it maps a row position onto one of the fixed drawable arrays by
+ * cycling through it.
  */
 package com.pelredex.yun.common.util;
 
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelredex.yun.MstoreApplication;
@@ -40,6 +44,8 @@
 	private static final int[] BADGE_COLORS = { R.drawable.pick_badge_1, R.drawable.pick_badge_2, R.drawable.pick_badge_3 };
 	/** 店铺图标：百货店、餐饮店、药店，按行位置循环 */
 	private static final int[] STORE_LOGOS = { R.drawable.bld_logo, R.drawable.cyd_logo, R.drawable.ypd_logo };
+	/** 不限制行数，列表或网格按所有行显示 */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
 
 	public static void showMsg(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -90,39 +96,66 @@
 
 	/** 按所有行的高度和分隔线设置ListView的高度（用于嵌在滚动布局中的列表） */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, ALL_ROWS);
+	}
+
+	/**
+	 * 只按前maxRows行的高度和分隔线设置ListView的高度，行数不足maxRows时按所有行设置。
+	 *
+	 * @param maxRows
+	 *            最多显示的行数，小于0时按0处理，传入ALL_ROWS时显示所有行
+	 * @return 没有显示出来的行数，全部显示或没有适配器时为0
+	 */
+	public static int setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
-			return;
-		}
+			return 0;
+		}
+		int count = adapter.getCount();
+		int rows = Math.min(count, Math.max(maxRows, 0));
 		int totalHeight = 0;
-		// Each row is built fresh by the adapter and measured with unspecified width and height,
-		// which gives its natural height.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Each visible row is built fresh by the adapter and measured with unspecified width and
+		// height, which gives its natural height. Rows beyond the limit are not built at all.
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: three rows of 50 px with a 1 px divider give 152, and an
-		// empty adapter gives 0.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// Dividers sit only between visible rows: three rows of 50 px with a 1 px divider give 152,
+		// and an empty adapter gives 0.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0);
 		listView.setLayoutParams(params);
+		return count - rows;
 	}
 
 	/** 按行数设置GridView的高度 */
 	public static void setListViewHeightChildren(GridView gridView) {
+		setListViewHeightChildren(gridView, ALL_ROWS);
+	}
+
+	/**
+	 * 只按前maxRows行设置GridView的高度，行数不足maxRows时按所有行设置。
+	 * 列数自动计算的GridView应在布局完成后调用，否则会按一列计算。
+	 *
+	 * @param maxRows
+	 *            最多显示的行数（不是项数），小于0时按0处理，传入ALL_ROWS时显示所有行
+	 * @return 没有显示出来的项数，全部显示或没有适配器时为0
+	 */
+	public static int setListViewHeightChildren(GridView gridView, int maxRows) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
-			return;
-		}
+			return 0;
+		}
+		int count = adapter.getCount();
 		int columns = Math.max(gridView.getNumColumns(), 1);
-		// Ceiling division: 7 items in 3 columns give 3 rows. A column count below 1 is treated as
-		// 1.
-		int rows = (adapter.getCount() + columns - 1) / columns;
+		// Ceiling division: 7 items in 3 columns give 3 rows, which maxRows may then cut down. A
+		// column count below 1 is treated as 1.
+		int rows = Math.min((count + columns - 1) / columns, Math.max(maxRows, 0));
 		int totalHeight = 0;
-		// Only the first item of each row is measured and taken as that row's height; with 3
-		// columns and 7 items, items 0, 3 and 6 are measured.
-		for (int i = 0; i < adapter.getCount(); i += columns) {
+		// Only the first item of each visible row is measured and taken as that row's height; with
+		// 3 columns and 7 items, items 0, 3 and 6 are measured, or just 0 and 3 when maxRows is 2.
+		for (int i = 0; i < rows * columns; i += columns) {
 			View item = adapter.getView(i, null, gridView);
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
@@ -130,6 +163,49 @@
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
 		gridView.setLayoutParams(params);
+		// The last row may be partly filled, so the visible cells are capped at the item count.
+		return count - Math.min(count, rows * columns);
+	}
+
+	/**
+	 * 把ListView或GridView折叠为前maxRows行，点击moreTv在展开与折叠之间切换，全部显示得下时隐藏moreTv。
+	 * 会替换moreTv原有的点击事件；数据变化后需重新调用，调用后回到折叠状态。
+	 */
+	public static void setFoldedRows(final AbsListView listView, final TextView moreTv, final int maxRows) {
+		showFolded(listView, moreTv, maxRows);
+		moreTv.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				if (expanded) {
+					setHeightByRows(listView, ALL_ROWS);
+					moreTv.setText("收起");
+				} else {
+					showFolded(listView, moreTv, maxRows);
+				}
+			}
+		});
+	}
+
+	/** 折叠列表，并按没有显示出来的数量更新moreTv */
+	private static void showFolded(AbsListView listView, TextView moreTv, int maxRows) {
+		int hidden = setHeightByRows(listView, maxRows);
+		if (hidden > 0) {
+			moreTv.setText("展开其余" + hidden + "项");
+			moreTv.setVisibility(View.VISIBLE);
+		} else {
+			moreTv.setVisibility(View.GONE);
+		}
+	}
+
+	/** 按控件类型设置高度，返回没有显示出来的数量 */
+	private static int setHeightByRows(AbsListView listView, int maxRows) {
+		if (listView instanceof GridView) {
+			return setListViewHeightChildren((GridView) listView, maxRows);
+		}
+		return setListViewHeightBasedOnChildren((ListView) listView, maxRows);
 	}
 
 	/** 圆角图片，传入null时返回null */
